Loading a video interstitial mixes two jobs in one method. Setting up the VideoAd is buried under an inline listener that holds the whole mapping of VideoAd events and errors to the host, nested so deep that the setup order is hard to follow. A failure is also converted to an interstitial error twice, once for the log and once for the host. Make the setup readable at a glance and keep the event and error mapping apart from it, with each failure converted once. Host callbacks, log texts and their order must stay as they are.

The loadAd method does two different things. It sets up a VideoAd: build it with the placement id, hand over the excluded list, attach a listener, start loading the URL and pass the ad info. In the middle of that sequence it also spells out, inside an anonymous VideoEventListener, what every VideoAd event means for the host. The second job takes far more lines than the first, so the calls to loadAd and updateAdInfo on the VideoAd end up a long way from the constructor they belong with.

That distance matters because the order of the setup calls is deliberate. The comment above setAdListener says the listener is attached before loading starts, so that events raised from then on reach the host. Anyone checking that claim has to skip over an error branch and an eight-way switch before seeing the call that starts the load. I want the anonymous class to be so short that the setup reads as one sequence.

The error branch has a small duplication of its own. It calls toInterstitialError once to build the log text and again to build the argument for the host. Each call constructs a new InterstitialAdError from the same code and message, so the object that is logged is not the object that is delivered. Nothing breaks today, but it is wasted work, and it leaves two places to keep in step if the conversion ever changes.

My approach is to keep the anonymous listener where it is and have each of its two methods delegate to a private method of the class. relayError takes the native error and the host, and relayVideoEvent takes the event and the host. The listener then only says which relay handles which callback, and the mapping itself sits at ordinary method depth, two nesting levels shallower than now.

I considered a named inner class implementing the listener type instead. That would need a field for the host and a constructor, which is more structure than two stateless methods deserve. It would also fix in a class header whether VideoEventListener is an interface or a class, which the anonymous form leaves open. Private methods still have direct access to tag and to toInterstitialError, so nothing has to be passed along except the host.

I also considered folding the log calls of the switch into one shared line that derives its text from the event type. The texts do not follow from the constants: LOADED logs "VideoAd onLoadSuccess", START logs "VideoAd onStarted" and CLOSED logs "VideoAd closed". A table of strings would only replace one list with another, and it would make the messages harder to search for. The switch therefore moves as it stands, with its cases in the same sequence.

One detail in the switch is easy to lose. For LOADED, IMPRESSION and CLICK the log line comes before the host callback, but for CLOSED the host is told first and the log line follows. If the host throws from onAdClosed, the closing message is never written, and regularising the order would change that. I keep the CLOSED case exactly in its present order, because this work is about structure and not about what gets logged when.

Take a failure with code 1001 and message "no fill" as an example. Under the present lines, toInterstitialError runs twice: the first InterstitialAdError goes into the "onLoadFailed, errorMsg = " line and the second, with the same 1001 and "no fill", goes to onAdError. Under the new lines one InterstitialAdError is built with those values, logged, and then handed over. The host still gets one onAdError call carrying the same code and message, after the log line.

A null native error is the edge case in that path. Today the whole body sits inside a non-null check, so a null is dropped with no log line and no host callback. In relayError the same condition becomes an early return ahead of the conversion, with the same result. I carry the remark about the silent drop into the comment on that method, since it explains a choice a reader could otherwise take for an oversight.

For an event example, take CLOSED. Now, the listener writes the type through MLog.d, calls onAdClosed, then logs "VideoAd closed". Afterwards, onVideoEvent calls relayVideoEvent, which does those same three things in that order. With START, both forms write the type and then "VideoAd onStarted", and the host hears nothing. Any type without a case of its own still reaches the default branch after the debug line and does nothing more.

The parameter of loadAd is called listener, although it is the host, and a second listener is created a few lines below it. With the relays taking the host as an argument, that clash would be more confusing, so I name it transferHost throughout. It is only a parameter name, so the signature is unaffected for callers. It stays final because the anonymous class still captures it, and the null check still returns before any VideoAd is created.

The excluded list has a similar bit of noise in the setup: Arrays.asList is given an explicitly built Integer array holding 0 and 1. The method is variadic, so passing the two numbers directly gives the same fixed-size list with the same contents. I leave it as a method that builds a fresh list per call and do not turn it into a shared constant, because a VideoAd could conceivably write to the list it receives, and sharing would then leak between loads.

A test would need to capture the listener given to the VideoAd and drive it with a mock host. It should pin that LOADED, IMPRESSION, CLICK and CLOSED each trigger exactly their own host callback, that START, COMPLETE and REPLAY trigger none, that a null error is ignored, and that a real error arrives once with its code and message intact. Such a test should hold equally before and after this work, which is the property I care about most here.

@@ -30,10 +30,22 @@
     }
 
     /**
+     * Passes a VideoAd failure on to the host. A null error is dropped without telling the host.
+     */
+    private void relayError(NativeAdError nativeAdError, TransferHost transferHost) {
+        if (nativeAdError == null) {
+            return;
+        }
+        InterstitialAdError interstitialAdError = toInterstitialError(nativeAdError);
+        MLog.e(tag, "onLoadFailed, errorMsg = " + interstitialAdError);
+        transferHost.onAdError(interstitialAdError);
+    }
+
+    /**
      * Fixed list handed to VideoAd.setTrackExcludedList on every load.
      */
     private List<Integer> getTrackExcludedList() {
-        return Arrays.asList(new Integer[]{0, 1});
+        return Arrays.asList(0, 1);
     }
 
     @Override
@@ -62,10 +74,10 @@
     }
 
     @Override
-    protected void loadAd(final TransferHost listener) {
+    protected void loadAd(final TransferHost transferHost) {
         // Without a host nothing is created, so show stays a no-op unless an earlier load made a
         // VideoAd.
-        if (listener == null) {
+        if (transferHost == null) {
             return;
         }
 
@@ -77,51 +89,53 @@
         videoAd.setAdListener(new VideoAdEvent.VideoEventListener() {
             @Override
             public void onAdError(NativeAdError nativeAdError) {
-                // A null error is dropped without telling the host.
-                if (nativeAdError != null) {
-                    MLog.e(tag, "onLoadFailed, errorMsg = " + toInterstitialError(nativeAdError));
-                    listener.onAdError(toInterstitialError(nativeAdError));
-                }
+                relayError(nativeAdError, transferHost);
             }
 
             @Override
             public void onVideoEvent(VideoAdEvent videoAdEvent) {
-                MLog.d(tag, "" + videoAdEvent.getType());
-                switch (videoAdEvent.getType()) {
-                    case LOADED:
-                        MLog.i(tag, "VideoAd onLoadSuccess");
-                        listener.onAdLoaded();
-                        break;
-                    case IMPRESSION:
-                        MLog.i(tag, "VideoAd onAdImpression");
-                        listener.onLoggingImpression();
-                        break;
-                    // START, COMPLETE and REPLAY are only logged, because no host callback matches
-                    // them.
-                    case START:
-                        MLog.i(tag, "VideoAd onStarted");
-                        break;
-                    case CLICK:
-                        MLog.i(tag, "VideoAd onAdClicked");
-                        listener.onAdClicked();
-                        break;
-                    case COMPLETE:
-                        MLog.i(tag, "VideoAd onAdCompleted");
-                        break;
-                    case REPLAY:
-                        MLog.i(tag, "VideoAd onAdReplay");
-                        break;
-                    case CLOSED:
-                        listener.onAdClosed();
-                        MLog.i(tag, "VideoAd closed");
-                        break;
-                    default:
-                        break;
-                }
+                relayVideoEvent(videoAdEvent, transferHost);
             }
         });
         videoAd.loadAd(adUrl);
         videoAd.updateAdInfo(adInfo);
+    }
+
+    /**
+     * Logs a VideoAd event and calls the host callback that matches it, if there is one.
+     */
+    private void relayVideoEvent(VideoAdEvent videoAdEvent, TransferHost transferHost) {
+        MLog.d(tag, "" + videoAdEvent.getType());
+        switch (videoAdEvent.getType()) {
+            case LOADED:
+                MLog.i(tag, "VideoAd onLoadSuccess");
+                transferHost.onAdLoaded();
+                break;
+            case IMPRESSION:
+                MLog.i(tag, "VideoAd onAdImpression");
+                transferHost.onLoggingImpression();
+                break;
+            // START, COMPLETE and REPLAY are only logged, because no host callback matches them.
+            case START:
+                MLog.i(tag, "VideoAd onStarted");
+                break;
+            case CLICK:
+                MLog.i(tag, "VideoAd onAdClicked");
+                transferHost.onAdClicked();
+                break;
+            case COMPLETE:
+                MLog.i(tag, "VideoAd onAdCompleted");
+                break;
+            case REPLAY:
+                MLog.i(tag, "VideoAd onAdReplay");
+                break;
+            case CLOSED:
+                transferHost.onAdClosed();
+                MLog.i(tag, "VideoAd closed");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
